When a rate is shown to a partner, the supplier's original room name often just repeats the name above it. "DOUBLE ROOM (SEA VIEW)" still appears beside "Double room, sea view", because any difference in case, spacing or punctuation counts as a different name. An original made only of punctuation, such as "-", is shown too, and stray spaces reach the screen as they are. Show the original only when its words really differ from the room name, and show it with clean spacing. Partners should see a second name only when it tells them something.

The decision whether to show the supplier's name sits in one expression in `getOriginRoomName()`. It returns `roomNameOrig` when `data.partnerData` is not null, the original is not blank, and `original != getName()`. Otherwise it returns an empty string. The first two conditions are sound. The weak one is the last, because `!=` on strings is an exact comparison of characters.

Room names from a supplier and names prepared for display are probably written by different hands, so they can easily agree in content and disagree in form. Take the name "Double room, sea view" and the original "DOUBLE ROOM (SEA VIEW)". The strings differ, so the present getter returns the original, and a partner reads the same room twice. The original "-" is also not blank, so it is returned as a room name although it says nothing.

What I want to compare is the words. I split both names on runs of white space and punctuation, drop the empty pieces, and compare the two lists position by position with `equals(..., ignoreCase = true)`. For the first example both sides give four words, double, room, sea and view, and the getter returns "". For "-" the list of words is empty, and that alone is enough to return "".

A simpler step would be to keep the expression and add `ignoreCase = true` with a `trim()`. That settles "Double" against "double ", but not the comma against the brackets, which is the more interesting half of the problem. Going the other way, I could ignore word order as well. I decide against it, because order carries meaning in room names: "1 bedroom, 2 bathroom" and "2 bedroom, 1 bathroom" hold the same words and describe different rooms. Wrongly hiding a real difference is worse for a partner than showing a reordered name, so order stays significant.

The choice of separators needs the same care. I use the Unicode classes for separators and punctuation next to `\s`, so that a non-breaking space divides words just as an ordinary one does. Symbols such as the plus sign are not in the punctuation class, so "Superior+" and "Superior" remain different words and the original is still shown. The price of treating punctuation as a separator is that "King's" splits into two words and does not match "Kings". In that case the original is displayed, which is also what happens today, so the rule errs on the side of showing.

When the original does have something to add, it should also look tidy. With the name "Double Room" and the original " Double  Room Non-Refundable ", the present code returns the string with its outer spaces and the double space inside. The new code finds four words against two, keeps the name, and returns "Double Room Non-Refundable". Only spacing is cleaned here; case and punctuation stay as the supplier wrote them, because this is meant to be the supplier's own wording. `getName()` itself is left alone, since the complaint concerns only the second name.

The layout binding reads `getOriginRoomName()` from the holder, so its name, its lack of parameters and its `String` return type have to stay. The empty string also stays as the sign that there is nothing to show, which the layout probably uses to hide the line. Without partner data the getter now returns at once, with the same "" as before. The two patterns are created once at file level, because a getter used in binding can run for every row and there is no reason to compile a pattern each time.

Two comments describe the old rule and would mislead after this. The class description says that the supplier's name is given when it differs, and the comment inside the getter speaks of an original that differs from the name. Both have to speak of words instead, and the overview at the top of the file deserves a sentence about the rule too, since it already describes the other contents of the item.

Tests should pin the pairs above with partner data present: the sea view pair and "-" give "", while the non-refundable original comes back with single spaces. The plus sign and the swapped bedroom and bathroom counts should both keep the original visible, because a later widening of the rule would break exactly those. A blank original, and any original without partner data, should go on giving "".

@@ -2,7 +2,8 @@
  * Binds a rate's room name, the partner's original name, the padding and a row of bed kinds.
  * populate stores the item and hands the holder to the binding, and the layout then reads the
  * getters, which all go through the stored item. The bed row is a ListContent of MultiBedItem
- * entries with grey plus icons between them.
+ * entries with grey plus icons between them. The original name is given only when its words are
+ * not those of the room name: case, spacing and punctuation do not count as a difference.
  */
 package ru.velbetor.android.views.adapters.common.rate
 
@@ -21,14 +22,23 @@
 import ru.velbetor.android.views.adapters.common.ImageSource
 import ru.velbetor.android.views.adapters.multibed.MultiBedItem
 
+/**
+ * What stands between the words of a room name: white space of any kind and punctuation. Symbols
+ * such as a plus are not in it, so "Superior+" and "Superior" are different words.
+ */
+private val ROOM_NAME_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+/** A run of white space of any kind, non-breaking spaces included. */
+private val ROOM_NAME_SPACES = Regex("[\\s\\p{Z}]+")
+
 class NewNameAndBeddingViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.item_new_name_and_bedding) {
     override fun createViewHolder(context: Context, state: String, subject: PublishProcessor<HolderEvent>): GeneralViewHolder =
         NewNameAndBeddingViewHolder(context)
 }
 
 /**
- * The room of a rate: its name, the supplier's own name of it for a partner (when it differs), and
- * its beds as in the rate rows (kinds of bed joined by a plus).
+ * The room of a rate: its name, the supplier's own name of it for a partner (when its words differ
+ * from those of the name), and its beds as in the rate rows (kinds of bed joined by a plus).
  */
 class NewNameAndBeddingViewHolder(override val context: Context) :
     BindingViewHolder<NewNameAndBedding, ItemNewNameAndBeddingBinding>, HasResources {
@@ -47,11 +57,17 @@
 
     fun getName(): String = data.hotelRate.rateRoom.roomName
 
+    /**
+     * The supplier's name of the room with clean spacing, or "" when it has nothing to add: there
+     * is no partner data, the original has no words, or its words are those of the name. For
+     * example, a name "Double room, sea view" with the original "DOUBLE ROOM (SEA VIEW)" gives "".
+     */
     fun getOriginRoomName(): String {
+        if (data.partnerData == null) return ""
         val original = data.hotelRate.rateRoom.roomNameOrig
-        // Empty unless partner data exists and the original name is non-blank and differs from the
-        // name. For example, a name "Double" with the original "Double" gives "".
-        return if (data.partnerData != null && original.isNotBlank() && original != getName()) original else ""
+        val originalWords = roomNameWords(original)
+        if (originalWords.isEmpty() || sameWords(originalWords, roomNameWords(getName()))) return ""
+        return original.replace(ROOM_NAME_SPACES, " ").trim()
     }
 
     /**
@@ -74,4 +90,15 @@
             +MultiBedItem(entity.count, entity.image)
         }
     }
+
+    private fun roomNameWords(name: String): List<String> =
+        name.split(ROOM_NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Compares in order, since order has a meaning in room names: "1 bedroom, 2 bathroom" is not
+     * "2 bedroom, 1 bathroom".
+     */
+    private fun sameWords(first: List<String>, second: List<String>): Boolean =
+        first.size == second.size &&
+            first.indices.all { first[it].equals(second[it], ignoreCase = true) }
 }
